In the standard delivery table, the transport article description cell stays blank whenever the article has no description in the language the table was set up with, even if it is described in another language. Someone reading the table then cannot tell an undescribed article from one that is merely untranslated.

Let whoever sets up the rows optionally name a second language, whose description is shown when the first has none. The cell stays empty if neither language has one. Rows set up without a second language must show exactly what they show today.

Column 16 is the transport article description. It returns null in two situations: when the delivery has no transport article, and when getDescription(crtLanguage) on that article returns null. The second is the awkward one. The article exists, column 15 next to it returns its code, and a description may well be on file in another language, yet the cell is as blank as if there were nothing to say. The cause is simply that the helper knows one language, handed over in its constructor, and has nowhere else to turn.

I want the caller to be able to supply a second language at construction. The helper cannot sensibly pick one itself: nothing in these lines says which languages exist or which is the house language, and a hard-wired choice would be wrong for some installation. The constructor is also where the first language already arrives, so the two belong together. The existing two-argument constructor has to remain, because the code that builds these tables probably calls it. It can pass null for the second language, which then means that no fallback is wanted.

Another candidate is to show the article code when the description is missing. I decide against it, because column 15 already carries the code, so the row would show the same value twice and a code would pose as a description. Trying every known language is no better: I see no way here to enumerate them, and the result would depend on an arbitrary order. Changing the cell for everybody is out as well, since a caller may rely on null for an untranslated article.

Take a delivery whose article is described only in English, as "Roll container", in a table set up for Dutch. Today the condition finds the article, finds getDescription for Dutch to be null, and yields null. With Dutch first and English second, the Dutch lookup gives null, the English one is tried, and the cell holds "Roll container". With Dutch alone the second lookup is skipped and the cell is still null. If the article also had the Dutch text "Rolcontainer", that text would be returned in all of these set-ups, because the first language always wins.

The lookup itself, article present and description present for a given language, is now needed twice. Repeating the long conditional inside the case would be hard to read, so I move it into a private method that takes the delivery and a language. It returns Object, which is all getValueAtColumn promises, so I need not assume anything about the type of the description text. The order of the checks stays as it is: article first, then the description object, then its text.

A few edges need a decision. A null second language must never reach getDescription, since I do not know how the article reacts to it, so the case checks for that before the second lookup. I leave a null first language alone: it is passed on just as now, whatever comes of that. If a description object exists but its own text is null, the value counts as missing and the second language gets its turn; without one the result is null, as today. An empty text is different: it is a value someone stored, so it is shown as it stands and triggers no fallback. Naming the same language twice only repeats the lookup.

The cell does not mark which language its text came from. That seems acceptable for a table cell, and whoever asks for a second language knows the text may be in it. The class comment says that the one language given at construction selects the description, which would no longer be the full story, so it has to mention the optional second one. The remark above the column 16 return needs the same treatment.

A test should pin down column 16 for an article described in the first language only, in the second only, in both and in neither, plus a delivery with no article, which must give null even when a second language is set. It should also build the helper through the two-argument constructor with an article described only in some other language and expect null, since that is the promise to existing callers. The lookups of the article and its descriptions can probably be stubbed, though I still have to check how easily those objects are built in a test.

@@ -3,7 +3,8 @@
  * department and distribution point, the delivery's own settings, plant department, transport
  * article, the user name from the app server, timestamp, weighing category, the recalculation
  * restriction and the combined transportation number. The language given at construction selects
- * which transport article description is shown.
+ * which transport article description is shown. An optional fallback language can be given as well;
+ * its description is shown when the article has none in the first language.
  */
 package obvatia.bl.customer;
 
@@ -13,11 +14,24 @@
 public class StandardDeliveryTableRowHelper implements IPOTableRowHelper {
     
     private Language crtLanguage;
+    // Null when no fallback is wanted.
+    private Language fallbackLanguage;
     private IAppServerCommon appServer;
     
     public StandardDeliveryTableRowHelper(IAppServerCommon appServer,Language crtLanguage) {
+        this(appServer, crtLanguage, null);
+    }
+    
+    /**
+     * @param appServer        supplies the user names
+     * @param crtLanguage      language in which the transport article description is shown
+     * @param fallbackLanguage language used when the article has no description in crtLanguage,
+     *                         or null to leave the cell empty in that case
+     */
+    public StandardDeliveryTableRowHelper(IAppServerCommon appServer,Language crtLanguage,Language fallbackLanguage) {
         this.appServer = appServer;
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
     }
     
     public Object getValueAtColumn(Object obj, int col) {
@@ -68,10 +82,13 @@
             case 15:
                 return (standarddelivery.getTransportArticle() == null)?null:standarddelivery.getTransportArticle().getCode();
             case 16:
-                // Null when the article is missing or has no description in crtLanguage; the
-                // description object is looked up twice.
-                return (standarddelivery.getTransportArticle() == null || standarddelivery.getTransportArticle().getDescription(crtLanguage) == null)?
-                    null : standarddelivery.getTransportArticle().getDescription(crtLanguage).getDescription();
+                // Null when the article is missing or has no description in crtLanguage nor in the
+                // fallback language, if there is one.
+                Object description = getTransportArticleDescription(standarddelivery, crtLanguage);
+                if( description == null && fallbackLanguage != null ){
+                    description = getTransportArticleDescription(standarddelivery, fallbackLanguage);
+                }
+                return description;
             case 17:
                 return appServer.getSysUserName( standarddelivery.getSystemUserID() );
             case 18:
@@ -93,4 +110,14 @@
         }
     }
     
+    // Null when the delivery has no transport article or the article has no description in the
+    // given language; the description object is looked up twice.
+    private Object getTransportArticleDescription(StandardDelivery standarddelivery, Language language) {
+        if( standarddelivery.getTransportArticle() == null
+                || standarddelivery.getTransportArticle().getDescription(language) == null ){
+            return null;
+        }
+        return standarddelivery.getTransportArticle().getDescription(language).getDescription();
+    }
+    
 }
